An embedded object can say whether it is an Outlook message, but not what kind of item it holds. Callers should be able to get the object's stored message class directly, in either string form, so they can tell an appointment from a note cheaply.

isOutlookMessage() already finds what a caller would want. It fetches the entry under tag 1703966, then the one under 1703967, and as soon as either is non-null it throws the entry away and answers true. In hex those tags are 0x001A001E and 0x001A001F, the standard MAPI message class in its 8-bit and Unicode string types. So the kind of item is in hand and then lost. Other code in the program calls toMapiMessage() on these properties, which probably costs a full parse of the data just to learn the class.

I want the lookup to be a public accessor, getMessageClassProperty(), with isOutlookMessage() built on top of it. A caller could fetch both tags from getProperties() itself, but then the pair of numbers and their order would be repeated outside this class. I also considered returning a plain string. That would force a decoding choice here, while the MapiProperty entry carries its own tag and so tells the caller which string form it has. Keeping a second copy of the lookup beside the existing one would let the two drift apart, so the boolean check should use the accessor.

The third test, containsKey(269025538L), has to stay in isOutlookMessage() alone. That tag is not a message class, so an object recognised only through it is still an Outlook message but has no class to report. The accessor gives null there, and its comment needs to say so. When both string forms are present the 1703966 entry wins, following the order the check uses today.

Take an object holding only 1703967: isOutlookMessage() is true now and stays true, and the accessor returns that entry. With only 269025538 the check is again true both ways, while the accessor returns null. With none of the three, the check is false and the accessor null. A test should pin those three cases, plus the one with both string forms, where the returned entry should be the 1703966 one.

@@ -55,19 +55,24 @@
 	*/
 	public final boolean isOutlookMessage()
 	{
+		return this.getMessageClassProperty() != null || this.getProperties().containsKey(269025538L);
+	}
+
+	/** 
+	 Gets the message class property of the object, stored as either an 8-bit or a Unicode string.
+	 
+	 @return Message class property, or null if the object has none, which is possible even for an outlook message.
+	*/
+	public final MapiProperty getMessageClassProperty()
+	{
 		long numtag = 1703966L;
 		MapiProperty entry = this.getProperties().get_Item(numtag);
 		if (entry != null)
 		{
-			return true;
+			return entry;
 		}
 		numtag = 1703967L;
-		entry = this.getProperties().get_Item(numtag);
-		if (entry != null)
-		{
-			return true;
-		}
-		return this.getProperties().containsKey(269025538L);
+		return this.getProperties().get_Item(numtag);
 	}
 
 	/**
